Rework how the pop-up dialog builds its neutral, negative and positive buttons. Today the three buttons are written out as three nearly identical blocks, each with its own nearly identical click handler. Their labels and enabled flags also travel through a long positional argument list that is repeated for the vertical and the flowing layout. Any change to button behaviour has to be made three times, and a swapped argument still compiles. We want a single definition of how a button looks and how its click is handled. Order, labels, reported click types, debouncing and dismissal must stay exactly as they are.

The button part of this dialog says the same thing three times. dialogButtons has one block each for neutralButton, negativeButton and positiveButton, and each block checks isNullOrBlank, builds a TextButton, wraps the click in debouncer.onClick and draws an upper-cased label. Behind the blocks stand neutralAction, negativeAction and positiveAction, whose bodies differ only in whether they construct PopUpClickType.NEUTRAL, NEGATIVE or POSITIVE.

The cost is in maintenance, because nothing is wrong on screen today. The rule that the callback runs before the dialog is hidden is the clearest example. It exists in three functions, and only neutralAction carries the comment explaining why the order matters. Someone who adjusts the rule in one function can easily miss the other two, and the buttons would then dismiss differently.

The second weakness is the call itself. dialogButtons takes eleven positional arguments, and the first six alternate between String? and Boolean. If negativeButtonEnabled and positiveButtonEnabled were exchanged, the code would still compile and the wrong button would be greyed out. The same list is written out twice, once in the branch with the end-aligned column and once in the flow row, so there are two places to make that mistake.

What really varies between the buttons is small: a label, an enabled flag and the click type to report. I put those three into a private class, PopUpButtonSpec, and build a list of three of them at the top of PopUpDialogContent with named arguments. Each label then sits next to its own flag and its own click type, which makes a mix-up easy to spot. The parameters of PopUpDialogContent do not change, so its callers have nothing to adapt.

The click type needs the checkbox value, and that value must be the one held when the click is reported. The current handlers read checkBoxCheckedState.value inside the debounced block. If I stored a finished PopUpClickType in the list, the value would be fixed during composition instead. I therefore store a function from Boolean? to PopUpClickType and call it inside the debounced block, so the read happens at the same moment as now.

For the click I follow the style onCheckedChange already uses, which is a private function that returns a lambda wrapping its work in debouncer.onClick. The new onDialogButtonClick takes the debouncer, the callback, autoDismiss and the two states, and returns one handler that accepts a PopUpButtonSpec. It replaces the three action functions and the three inline debouncer calls, and it gives the comments about ordering and null values a single home.

With that handler, dialogButtons needs only the list and the click function. It loops over the list and calls a small dialogButton composable, which keeps the existing TextButton with its text style and alignment. Both layout branches shrink to the same short call, and the order comes from the list: neutral, then negative, then positive.

A lighter option is to keep the three blocks and extract only a shared composable for the button. That removes the repeated TextButton code, but it leaves the long positional call in both branches and the three handlers. Another option is to replace the six button parameters of PopUpDialogContent with the list. That would be neater still, but it would force a change on whoever calls it, and the goal here does not need that.

One Compose detail deserves care. Today each button has its own call site, so its identity does not depend on whether the others are shown. If I filtered out the hidden entries before looping, a neutral button that appears later would shift the other two to new positions in the loop. I keep all three entries in the list and make the label check inside dialogButton, so every button keeps its index whatever the other labels are.

Take neutralButton null, negativeButton "Cancel" and positiveButton "OK", with the checkbox state at true and autoDismiss true. Under the present lines the neutral block is skipped, and the other two draw "CANCEL" and "OK". A click on the second one that the debouncer lets through calls onButtonClick with POSITIVE(true), and then show becomes false. Under the new lines the first entry has a null label and draws nothing, the other two draw the same texts, and the same click builds POSITIVE(true), reports it and then sets show to false.

Now take neutralButton "  " with neutralButtonEnabled true, autoDismiss false and the checkbox state at null. The blank label hides the neutral button today, and it still does, because dialogButton applies the same isNullOrBlank test. A click on the negative button reports NEGATIVE(null) both before and after. With autoDismiss false, show is left alone in both versions, so the caller has to hide the dialog itself.

The failure order also stays. The handler calls onButtonClick first and touches show only afterwards, so an exception from the callback still leaves show as true. The debouncer still decides whether and when the block runs, because all the reporting and dismissing happens inside the block passed to it.

The list and the handler are created again each time PopUpDialogContent recomposes. That is three small objects, a list and a lambda. The checkbox's onCheckedChange also returns a newly built lambda from a plain function, so this follows a pattern the code already has. I do not wrap them in remember, since that would need a key for every label, flag and callback and would bring back much of the clutter I am removing.

The comment at the head of the file names the three action functions and says how clicks are routed, so it has to be reworded, as does the remark about both branches. A test should pin down the behaviour that must not move. For each of the three buttons it should check that a click reports the matching click type with the current checkbox value, that show is still true while the callback runs, and that show turns false afterwards only with autoDismiss true. It should also check that null and blank labels draw no button, that a false enabled flag disables only its own button, and that the order is the same in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a pop-up dialog as one column: an optional icon, the title, a body supplied
  * by the caller, an optional checkbox row and up to three text buttons. PopUpDialogContent builds
- * the layout and passes the button labels to dialogButtons. dialogButtons wraps each click in the
- * shared debouncer and routes it to neutralAction, negativeAction or positiveAction. The checkbox
+ * the layout, describes the buttons as a list of PopUpButtonSpec and passes it to dialogButtons.
+ * dialogButtons shows one text button per usable label. Every button click goes through the shared
+ * debouncer in onDialogButtonClick, which reports the click type of that button. The checkbox
  * and the buttons share checkBoxCheckedState: the checkbox writes it through onCheckedChange, and
  * each button reads it when it reports a click. The show state is written here only to hide the
  * dialog after a click, and only when autoDismiss is true.
@@ -42,6 +43,17 @@
 import sg.zentanix.core.ui.theme.spacing
 
 /**
+ * Describes one dialog button. A null or blank label means that the button is not shown, while
+ * enabled only decides whether a shown button can be clicked. clickType builds the value to report
+ * from the checkbox state at the time of the click, which may be null.
+ */
+private class PopUpButtonSpec(
+    val label: String?,
+    val enabled: Boolean,
+    val clickType: (Boolean?) -> PopUpClickType,
+)
+
+/**
  * Holds no state of its own. The two MutableState arguments belong to the caller; if they were
  * recreated on recomposition, the checkbox would lose its value and dismissal would be undone.
  */
@@ -66,6 +78,34 @@
     autoDismiss: Boolean,
     show: MutableState<Boolean>,
 ) {
+    // The list order is the display order, so the positive button ends up at the end of the row or
+    // at the bottom of the column. All three entries are always present, even without a label, so
+    // each button keeps its position in the list when another one appears or disappears.
+    val buttons = listOf(
+        PopUpButtonSpec(
+            label = neutralButton,
+            enabled = neutralButtonEnabled,
+            clickType = { checked -> PopUpClickType.NEUTRAL(checked) }
+        ),
+        PopUpButtonSpec(
+            label = negativeButton,
+            enabled = negativeButtonEnabled,
+            clickType = { checked -> PopUpClickType.NEGATIVE(checked) }
+        ),
+        PopUpButtonSpec(
+            label = positiveButton,
+            enabled = positiveButtonEnabled,
+            clickType = { checked -> PopUpClickType.POSITIVE(checked) }
+        )
+    )
+    val handleButtonClick = onDialogButtonClick(
+        debouncer = debouncer,
+        onButtonClick = onButtonClick,
+        autoDismiss = autoDismiss,
+        show = show,
+        checkBoxCheckedState = checkBoxCheckedState
+    )
+
     Column(modifier = Modifier.padding(dimensionResource(DimenIds.dialogPadding))) {
         // The icon and its spacer appear only when a drawable id is given; with null, the title
         // sits directly under the top padding.
@@ -159,8 +199,8 @@
                     Text(text = state.first)
                 }
             }
-            // Both branches call dialogButtons, so the order is always neutral, negative,
-            // positive: top to bottom when vertical, start to end in the flow row.
+            // Both branches pass the same list to dialogButtons, so the order is always neutral,
+            // negative, positive: top to bottom when vertical, start to end in the flow row.
             if (isVerticalButtons) {
                 // Buttons stack aligned to the end, with spacing03 between them, which suits
                 // labels too long to sit side by side.
@@ -170,19 +210,7 @@
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing03),
                     horizontalAlignment = Alignment.End
                 ){
-                    dialogButtons(
-                        neutralButton,
-                        neutralButtonEnabled,
-                        negativeButton,
-                        negativeButtonEnabled,
-                        positiveButton,
-                        positiveButtonEnabled,
-                        debouncer,
-                        onButtonClick,
-                        autoDismiss,
-                        show,
-                        checkBoxCheckedState
-                    )
+                    dialogButtons(buttons, handleButtonClick)
                 }
             } else {
                 // FlowRow packs the buttons toward the end of the line and wraps any that do not
@@ -196,96 +224,41 @@
                     ),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    dialogButtons(
-                        neutralButton,
-                        neutralButtonEnabled,
-                        negativeButton,
-                        negativeButtonEnabled,
-                        positiveButton,
-                        positiveButtonEnabled,
-                        debouncer,
-                        onButtonClick,
-                        autoDismiss,
-                        show,
-                        checkBoxCheckedState
-                    )
+                    dialogButtons(buttons, handleButtonClick)
                 }
             }
         }
     }
 }
 
-// Shows a text button for each label that is not null or blank
+// Shows the buttons in list order. The caller supplies the layout around them.
 @Composable
 private fun dialogButtons(
-    neutralButton: String?,
-    neutralButtonEnabled: Boolean,
-    negativeButton: String?,
-    negativeButtonEnabled: Boolean,
-    positiveButton: String?,
-    positiveButtonEnabled: Boolean,
-    debouncer: DebouncedClickCallback,
-    onButtonClick: (PopUpClickType) -> Unit,
-    autoDismiss: Boolean,
-    show: MutableState<Boolean>,
-    checkBoxCheckedState: MutableState<Boolean?>
+    buttons: List<PopUpButtonSpec>,
+    onClick: (PopUpButtonSpec) -> Unit
+) {
+    buttons.forEach { button ->
+        dialogButton(button, onClick)
+    }
+}
+
+// Shows one text button, or nothing when its label is null or blank
+@Composable
+private fun dialogButton(
+    button: PopUpButtonSpec,
+    onClick: (PopUpButtonSpec) -> Unit
 ) {
     // isNullOrBlank also drops labels such as "  ", so a blank label hides the button entirely,
     // while the enabled flag only disables a button that is shown.
-    if (!neutralButton.isNullOrBlank()) {
+    if (!button.label.isNullOrBlank()) {
         TextButton(
-            onClick = {
-                debouncer.onClick {
-                    // Whether and when the action runs is left to DebouncedClickCallback; a
-                    // disabled button produces no click at all.
-                    neutralAction(
-                        onButtonClick,
-                        autoDismiss,
-                        show,
-                        checkBoxCheckedState
-                    )
-                }
-            },
-            enabled = neutralButtonEnabled,
+            onClick = { onClick(button) },
+            enabled = button.enabled,
         ) {
             // The label is upper-cased with Kotlin's locale-invariant uppercase(), so "Cancel"
             // becomes "CANCEL".
             Text(
-                text = neutralButton.uppercase(),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.button
-            )
-        }
-    }
-    if (!negativeButton.isNullOrBlank()) {
-        TextButton(
-            onClick = {
-                debouncer.onClick {
-                    negativeAction(onButtonClick, autoDismiss, show, checkBoxCheckedState)
-                }
-            },
-            enabled = negativeButtonEnabled,
-        ) {
-            Text(
-                text = negativeButton.uppercase(),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.button
-            )
-        }
-    }
-    // Added last, so the positive button ends up at the end of the row or at the bottom of the
-    // column.
-    if (!positiveButton.isNullOrBlank()) {
-        TextButton(
-            onClick = {
-                debouncer.onClick {
-                    positiveAction(onButtonClick, autoDismiss, show, checkBoxCheckedState)
-                }
-            },
-            enabled = positiveButtonEnabled,
-        ) {
-            Text(
-                text = positiveButton.uppercase(),
+                text = button.label.uppercase(),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.button
             )
@@ -301,41 +274,25 @@
     debouncer.onClick { checkBoxCheckedState.value = checked }
 }
 
-// Each button reports its click with the checkbox state first, then hides the dialog when
-// autoDismiss is true.
-private fun neutralAction(
+// Handles the click of every button: it reports the click with the checkbox state first, then hides
+// the dialog when autoDismiss is true.
+private fun onDialogButtonClick(
+    debouncer: DebouncedClickCallback,
     onButtonClick: (PopUpClickType) -> Unit,
     autoDismiss: Boolean,
     show: MutableState<Boolean>,
     checkBoxCheckedState: MutableState<Boolean?>
-) {
-    // The reported value is null when the caller started the state at null and nothing has set it
-    // since, for example when no checkbox is shown.
-    onButtonClick(PopUpClickType.NEUTRAL(checkBoxCheckedState.value))
-    // Dismissal comes after the callback, so onButtonClick still sees show as true; if the
-    // callback throws, show is never set to false and the dialog stays shown.
-    if (autoDismiss) show.value = false
-}
-
-private fun negativeAction(
-    onButtonClick: (PopUpClickType) -> Unit,
-    autoDismiss: Boolean,
-    show: MutableState<Boolean>,
-    checkBoxCheckedState: MutableState<Boolean?>
-) {
-    // Same order as neutralAction, reported as NEGATIVE.
-    onButtonClick(PopUpClickType.NEGATIVE(checkBoxCheckedState.value))
-    if (autoDismiss) show.value = false
-}
-
-private fun positiveAction(
-    onButtonClick: (PopUpClickType) -> Unit,
-    autoDismiss: Boolean,
-    show: MutableState<Boolean>,
-    checkBoxCheckedState: MutableState<Boolean?>
-) {
-    // Reported as POSITIVE with the checkbox value, so a ticked box yields POSITIVE(true).
-    onButtonClick(PopUpClickType.POSITIVE(checkBoxCheckedState.value))
-    // With autoDismiss false, the dialog stays open and the caller has to set show itself.
-    if (autoDismiss) show.value = false
-}
+): (PopUpButtonSpec) -> Unit = { button ->
+    // Whether and when the block runs is left to DebouncedClickCallback; a disabled button produces
+    // no click at all.
+    debouncer.onClick {
+        // The checkbox state is read here and not during composition, so a ticked box yields for
+        // example POSITIVE(true). The value is null when the caller started the state at null and
+        // nothing has set it since, for example when no checkbox is shown.
+        onButtonClick(button.clickType(checkBoxCheckedState.value))
+        // Dismissal comes after the callback, so onButtonClick still sees show as true; if the
+        // callback throws, show is never set to false and the dialog stays shown. With autoDismiss
+        // false, the dialog stays open and the caller has to set show itself.
+        if (autoDismiss) show.value = false
+    }
+}
